Player-name translation in the basketball text commentary breaks down over time. Each poll (every 10 seconds) registers the same player names again in the shared keyword list. Replacement then runs over text that has already been rewritten. As a result, a translated name that contains the original can be expanded again and again, for example "Lee Jr Jr". A short name inside a longer one can also corrupt the longer name, depending on list order. Names should be translated exactly once per occurrence, with the longest matching name preferred, however many polls have run.

A name that has no translation should stay as it is instead of causing a failure.

Outside zh_CN, notifyDataUpdate does two things with names. First it registers every player from both teams in two static tables in ResourcesUtils, keyWordsMap and keywordsListBk. Then it rewrites each commentary line by walking keywordsListBk in order. For each keyword found in s[5], it calls String.replace and writes the result back into s[5]. The next keyword is therefore checked against text that has already been partly translated. The comment above that loop even states this cascading behaviour.

There are two causes. The first is that registration calls keywordsListBk.add unconditionally, and notifyDataUpdate runs on every successful poll and on every updateData push. After n renders, each player name appears n times in the list. The map put is idempotent, but the list is not.

The second cause is the cascading replacement. It turns duplicates into real damage. Suppose "Lee" maps to "Lee Jr" and the list holds "Lee" twice. The text "Lee scores" becomes "Lee Jr scores" on the first pass. On the second pass it still contains "Lee", so it becomes "Lee Jr Jr scores". The suffix keeps growing as more polls accumulate duplicates.

Even without duplicates, order matters. Take the list [James, LeBron James] with "James" mapping to "J. Harden" and "LeBron James" mapping to "L. James". The line "LeBron James dunk" becomes "LeBron J. Harden dunk". After that, the longer key can no longer match.

There is a smaller problem too. If a player's translated field is null, keyWordsMap.get returns null. String.replace with a null replacement throws, which would abort the whole render.

For registration, I keep both tables shared, because other parts of the app probably rely on them, and only stop adding a name to keywordsListBk when it is already present. The put into keyWordsMap stays exactly as it is. I rewrite the comment beside it so it no longer claims the names simply accumulate.

For translation, I build one cleaned key list per render. A helper copies keywordsListBk, drops null, empty and duplicate entries, and sorts by length, longest first. Deduplicating here as well protects against duplicates that other users of the shared list may already have added. Sorting once per render, before the nested loops, avoids re-sorting for every commentary line.

A second helper, replacePlayerNames, scans the original text from left to right. At each position it takes the first key in the sorted list that starts there, appends that key's translation, and jumps past the matched key. If nothing matches, it copies one character and moves on. Because output is built in a separate StringBuilder, a translation is never scanned again. So "Lee" becomes "Lee Jr" exactly once, and "LeBron James dunk" becomes "L. James dunk". When the map has no value for a key, the key itself is appended. A missing translation therefore leaves the name unchanged instead of throwing.

I considered the smaller option of keeping String.replace and only deduplicating the list. It fixes the growing suffix, but it leaves the order-dependent corruption between overlapping names and the null crash in place. I also considered clearing keywordsListBk before re-registering. The tables are static and probably shared with other screens, though, so wiping them from this fragment could break translations elsewhere.

The value type of keyWordsMap is taken through Object and appended with StringBuilder.append(Object). That works whatever value type the map declares, as long as the existing String.replace call compiles today. The comparator is a lambda, which the file already uses for its click listener. No new imports are needed, because ArrayList, Collections and List are already imported.

Behaviour for zh_CN does not change. The text is still set from s[5] first, and only rewritten outside zh_CN. Period labels, reversal and adapter updates are not affected.

A test should pin down four cases. Rendering the same players twice must leave each name in keywordsListBk only once. A translation that contains its own key must not grow across renders. With overlapping keys in either list order, the longer name must win. A key with a null translation must stay untranslated without an exception.

@@ -266,9 +266,12 @@
                     for (int i = 0; i < teamAkList.size(); i++) {
                         List<String> player = teamAkList.get(i);
                         // Both tables are static in ResourcesUtils, so names registered here are
-                        // shared with every other user of them and persist across polls.
+                        // shared with every other user of them; a name already in the list is not
+                        // added again, so repeated polls do not grow it.
                         ResourcesUtils.keyWordsMap.put(player.get(1), player.get(3));
-                        ResourcesUtils.keywordsListBk.add(player.get(1));
+                        if (!ResourcesUtils.keywordsListBk.contains(player.get(1))) {
+                            ResourcesUtils.keywordsListBk.add(player.get(1));
+                        }
                     }
                 }
                 if (players.get(1) != null && players.get(1) instanceof List) {
@@ -276,7 +279,9 @@
                     for (int i = 0; i < teamHkList.size(); i++) {
                         List<String> player = teamHkList.get(i);
                         ResourcesUtils.keyWordsMap.put(player.get(1), player.get(3));
-                        ResourcesUtils.keywordsListBk.add(player.get(1));
+                        if (!ResourcesUtils.keywordsListBk.contains(player.get(1))) {
+                            ResourcesUtils.keywordsListBk.add(player.get(1));
+                        }
                     }
                 }
             }
@@ -314,6 +319,9 @@
                 };
 
                 List<List<String>> tlive = realTimeWrapperData.getTlive();
+                // Built once per render: unique names, longest first, so a name that contains a
+                // shorter one is matched before it.
+                List<String> playerKeys = sortedPlayerKeywords();
                 // Totals the entries across all periods to size the list. For example, [[a,b],[c]]
                 // gives 3; if every period is empty, the capacity falls back to 10.
                 int size = 0;
@@ -333,15 +341,9 @@
                         textLiveData.setScore(s[4]);
                         textLiveData.setTime(s[1]);
                         if (!Objects.equals(Constant.LANGUAGE, "zh_CN")) {
-                            List<String> keyList = ResourcesUtils.keywordsListBk;
-                            // s[5] is updated after each replacement, so later keywords are
-                            // matched against text that earlier keywords have already changed.
-                            for (int i1 = 0; i1 < keyList.size(); i1++) {
-                                if (s[5].contains(keyList.get(i1))) {
-                                    s[5] = s[5].replace(keyList.get(i1), ResourcesUtils.keyWordsMap.get(keyList.get(i1)));
-                                    textLiveData.setData(s[5]);
-                                }
-                            }
+                            // Names are replaced in a single pass over the original text, so a
+                            // translated name is never matched again by another keyword.
+                            textLiveData.setData(replacePlayerNames(s[5], playerKeys));
                         }
 
                         // The label comes from the outer (period) index, so every entry within one
@@ -372,4 +374,46 @@
             emptyView.playAnimation();
         }
     }
+
+    /**
+     * Copies the shared keyword list without null, empty or duplicate names, sorted longest first.
+     */
+    private List<String> sortedPlayerKeywords() {
+        List<String> keys = new ArrayList<>();
+        for (String key : ResourcesUtils.keywordsListBk) {
+            if (key != null && !key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, (a, b) -> b.length() - a.length());
+        return keys;
+    }
+
+    /**
+     * Scans the text once from left to right; at each position the first (longest) matching name
+     * is replaced by its translation, or kept as is when it has none. Replaced text is not scanned
+     * again.
+     */
+    private String replacePlayerNames(String text, List<String> keys) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matched = null;
+            for (int k = 0; k < keys.size(); k++) {
+                if (text.startsWith(keys.get(k), index)) {
+                    matched = keys.get(k);
+                    break;
+                }
+            }
+            if (matched != null) {
+                Object value = ResourcesUtils.keyWordsMap.get(matched);
+                result.append(value != null ? value : matched);
+                index += matched.length();
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 }
